When a type filter is set and a fresh load fails or comes back empty, the file list is cleared on screen, but the rows loaded before are still kept behind it. If the next load-more succeeds, those old rows reappear above the new ones, although they may belong to a different filter. A cleared list should stay cleared, so that later pages only join rows loaded since.

The row handling is also repeated for each display mode and each failure outcome, so it should follow one rule everywhere. Page numbers, toasts, row contents and layouts must stay as they are.

The consumer keeps the list rows in two places: fragment.fileList, and the data held by fragment.mAdapter. A successful load updates fileList first and then passes that same list to the adapter, so the two agree. The paths that clear the list do not follow this pattern, and that is the cause of the problem.

When file_type is not empty and a fresh load brings nothing, the present code calls setNewData(ArrayList()) on the adapter, then notifyDataSetChanged(), and shows a toast. The adapter now holds a brand new empty list, while fragment.fileList still refers to the old rows. The screen looks right at that moment, so the mismatch goes unnoticed until something reads fileList again.

The next successful load-more is what reads it. With isLoadMore true, the code runs fragment.fileList.addAll(bean.data.data) and then passes fileList to setNewData. The new rows are therefore appended to rows that the user saw disappear, and the adapter shows all of them together.

Take a concrete sequence. One filter has loaded three rows, so fileList holds three. The user picks another filter, and its first request returns a code that is neither 1 nor 401. The present code empties the adapter, leaves fileList at three rows and shows bean.msg. If a load-more then succeeds with two rows, addAll makes fileList five rows long and the list shows five, three of which come from the earlier filter. With fileList emptied at the moment of clearing, the same load-more produces a list of two rows, both from the current filter.

The same clearing sequence appears four times: for an empty result, for code 1 with null data, for any other failing code, and for a null bean. All four leave fileList behind. Fixing each copy separately would work today, but it would leave four places that have to remember the same pairing. I prefer a single clearRows() that assigns an empty ArrayList to fragment.fileList and hands that same list to the adapter.

I assign a new list rather than calling clear() on the existing one. After a fresh load, fileList is the response's own list object, and the adapter shares it. Replacing the reference leaves that object alone, and it stays close to what the clearing code already does, which is to give the adapter a new ArrayList. The assignment should fit the field's type, because the code already assigns to fileList and calls addAll on it.

Three of the four clearing sites also contain the same page decision. If isLoadMore is true and page is greater than 1, page goes down by one and the rows stay. Otherwise the list is cleared, but only when a type filter is set. I move this decision into rollBackLoad(), and the three failure branches call it before their own toasts. The empty-result branch calls clearRows() directly, because it has already tested file_type by then and it shows its own message.

The conditions must survive this move exactly. For a failed load-more with page at 3, the present code sets page to 2 and does not touch the adapter, and rollBackLoad() does the same. With page at 1 and isLoadMore true, the first test fails because 1 is not greater than 1, so the filter test decides whether the list is cleared, as it does now. Without a filter, a failed fresh load changes neither page nor rows, and that also stays true.

The success path has its own repetition. The branches for moshi equal to 1 and for any other value each build an anonymous BaseQuickAdapter with the same convert body, attach it to fragment_files_rv1, and otherwise refresh the existing adapter. The only difference that matters is the layout, item_files_list1 or item_files_list2. Since the point of this work is that rows reach the adapter under one rule, I bring these two copies together as well.

showRows() therefore creates and attaches the adapter when mAdapter is null, and refreshes it with fileList otherwise. createAdapter() picks the layout from moshi and binds the title, size, time, conversion text and the two child-click targets as before. The layout is still chosen only when the adapter is created. Switching layouts on an existing adapter would be a separate behaviour change, and the fragment may already deal with it by resetting mAdapter, so I leave that rule alone and keep the comment that states it.

One case deserves a closer look: clearing before any adapter exists. The present safe calls do nothing when mAdapter is null, and they still do nothing. The difference is that fileList now becomes empty as well, so an adapter created by a later load-more starts with that page's rows only. If an adapter does exist, it receives the same empty list object that fileList refers to, and the later call to setNewData passes that list again once it has been filled.

This does not repair every consequence of a failed first page. If page 1 of a filter fails and page 2 then loads, the list shows page 2 without page 1. Deciding which page to request next is probably the fragment's job, and nothing here changes the page number in that case. What this consumer can guarantee is that rows it has cleared do not come back.

Nothing changes for the caller. FilesFragment passes the consumer to doOnNext as FilesFragmentGetListConsumer(this), and neither the constructor nor accept changes its signature. The helpers are private. Any other code in the fragment that reads fileList after a filtered clear will now find it empty, which matches what the adapter displays, though it is worth checking that nothing there relies on the old rows.

Tests should pin down the sequence above for each clearing outcome: load rows, clear them under a filter, then load more and expect only the new rows in both fileList and the adapter. Further cases should show that a failed load-more at page 3 leaves page at 2 with the rows intact, and that a failed fresh load without a filter keeps its rows. Finally, one test per moshi value should check that the right item layout is used and that the fields are bound the same way in both.

@@ -5,7 +5,8 @@
  * replaces fileList and then creates or refreshes the adapter. Code 1 with no rows ends paging,
  * clears a filtered list or shows one of three empty-state panels. Code 401 resets paging and
  * search, shows the login prompt and asks mainActivity for the login dialog. A null bean, null
- * data or any other code rolls page back on load-more and shows a toast.
+ * data or any other code rolls page back on load-more, or clears a filtered list, and shows a
+ * toast. Clearing a filtered list empties fileList together with the adapter.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.fragment.kt
 
@@ -50,8 +51,7 @@
 							// With a type filter set, the list is emptied in place and the panels
 							// are left as they are.
 							if (fragment.file_type.isNotEmpty()) {
-								fragment.mAdapter?.setNewData(ArrayList())
-								fragment.mAdapter?.notifyDataSetChanged()
+								clearRows()
 								MyToastUtils.showToast("暂无相关文档!")
 							} else {
 								// Exactly one of the three empty-state panels becomes visible.
@@ -100,82 +100,19 @@
 							fragment.view!!.findViewById<LinearLayout>(R.id.fragment_files_nofile_layout).visibility = View.GONE
 							fragment.view!!.findViewById<LinearLayout>(R.id.fragment_files_list_layout).visibility = View.VISIBLE
 						}
-						// Load-more appends to the current fileList. A fresh load replaces it with
-						// the response's own list object.
+						// Load-more appends to the current fileList, which is empty after
+						// clearRows. A fresh load replaces it with the response's own list object.
 						if (fragment.isLoadMore) {
 							fragment.fileList.addAll(bean.data.data)
 						} else {
 							fragment.fileList = bean.data.data
 						}
-						// moshi 1 selects item_files_list1 and any other value selects
-						// item_files_list2; both go into fragment_files_rv1. The layout is only
-						// chosen when mAdapter is null, so a later change of moshi keeps the
-						// existing adapter's layout.
-						if (fragment.moshi == 1) {
-							if (fragment.mAdapter == null) {
-								//创建适配器，并设置数据和item布局
-								fragment.mAdapter = object : BaseQuickAdapter<FilesListBean.Data.mData, BaseViewHolder>(R.layout.item_files_list1, fragment.fileList) {
-									// The download and prehistory views are registered as
-									// child-click targets, so taps on them reach the adapter's
-									// child-click listener rather than the row. file_size is
-									// widened to Long before FormetFileSize formats it.
-									override fun convert(helper: BaseViewHolder?, item: FilesListBean.Data.mData?) {
-										if (helper != null) {
-											if (item != null) {
-												helper.setText(R.id.item_files_list_title, item.file_name)
-												helper.addOnClickListener(R.id.item_files_list_download, R.id.item_files_list_prehistory)
-												helper.setText(R.id.item_files_list_size, FormetFileSize(item.file_size.toLong()))
-												helper.setText(R.id.item_files_list_time, item.created_at)
-												helper.setText(R.id.item_files_list_conversion, "格式：" + item.file_suffix)
-											}
-										}
-									}
-								}
-								// The RecyclerView receives the adapter only here, when the
-								// adapter is first created. Later loads go through setNewData.
-								val rv: RecyclerView = fragment.view!!.findViewById(R.id.fragment_files_rv1)
-								rv.adapter = fragment.mAdapter
-							} else {
-								fragment.mAdapter?.setNewData(fragment.fileList)
-								fragment.mAdapter?.notifyDataSetChanged()
-							}
-						} else {
-							if (fragment.mAdapter == null) {
-								//创建适配器，并设置数据和item布局
-								fragment.mAdapter = object : BaseQuickAdapter<FilesListBean.Data.mData, BaseViewHolder>(R.layout.item_files_list2, fragment.fileList) {
-									// Binds the same fields and child-click targets as the moshi 1
-									// adapter.
-									override fun convert(helper: BaseViewHolder?, item: FilesListBean.Data.mData?) {
-										if (helper != null) {
-											if (item != null) {
-												helper.setText(R.id.item_files_list_title, item.file_name)
-												helper.addOnClickListener(R.id.item_files_list_download, R.id.item_files_list_prehistory)
-												helper.setText(R.id.item_files_list_size, FormetFileSize(item.file_size.toLong()))
-												helper.setText(R.id.item_files_list_time, item.created_at)
-												helper.setText(R.id.item_files_list_conversion, "格式：" + item.file_suffix)
-											}
-										}
-									}
-								}
-								val rv: RecyclerView = fragment.view!!.findViewById(R.id.fragment_files_rv1)
-								rv.adapter = fragment.mAdapter
-							} else {
-								fragment.mAdapter?.setNewData(fragment.fileList)
-								fragment.mAdapter?.notifyDataSetChanged()
-							}
-						}
+						showRows()
 					}
 				} else {
 					// Code 1 with null data gets the same page rollback or list clearing as a
 					// failure, followed by a toast.
-					if (fragment.isLoadMore && fragment.page > 1) {
-						fragment.page = fragment.page - 1
-					} else {
-						if (fragment.file_type.isNotEmpty()) {
-							fragment.mAdapter?.setNewData(ArrayList())
-							fragment.mAdapter?.notifyDataSetChanged()
-						}
-					}
+					rollBackLoad()
 					MyToastUtils.showToast("没有数据了!")
 				}
 			} else if (bean.code == 401) {
@@ -222,27 +159,72 @@
 			} else {
 				// Any other code is handled like missing data, but the toast shows the server's
 				// msg.
-				if (fragment.isLoadMore && fragment.page > 1) {
-					fragment.page = fragment.page - 1
-				} else {
-					if (fragment.file_type.isNotEmpty()) {
-						fragment.mAdapter?.setNewData(ArrayList())
-						fragment.mAdapter?.notifyDataSetChanged()
-					}
-				}
+				rollBackLoad()
 				MyToastUtils.showToast(bean.msg)
 			}
 		} else {
 			// A null bean gets the same page rollback or filtered-list clearing as a failed code.
-			if (fragment.isLoadMore && fragment.page > 1) {
-				fragment.page = fragment.page - 1
-			} else {
-				if (fragment.file_type.isNotEmpty()) {
-					fragment.mAdapter?.setNewData(ArrayList())
-					fragment.mAdapter?.notifyDataSetChanged()
+			rollBackLoad()
+			MyToastUtils.showToast("服务异常!")
+		}
+	}
+
+	/**
+	 * Undoes a failed load: load-more steps page back and keeps the rows, while a fresh load with
+	 * a type filter set clears them. A fresh load without a filter changes nothing.
+	 */
+	private fun rollBackLoad() {
+		if (fragment.isLoadMore && fragment.page > 1) {
+			fragment.page = fragment.page - 1
+		} else if (fragment.file_type.isNotEmpty()) {
+			clearRows()
+		}
+	}
+
+	/**
+	 * Empties fileList and the adapter together. Load-more appends to fileList, so rows left there
+	 * would come back with the next page.
+	 */
+	private fun clearRows() {
+		fragment.fileList = ArrayList()
+		fragment.mAdapter?.setNewData(fragment.fileList)
+		fragment.mAdapter?.notifyDataSetChanged()
+	}
+
+	/**
+	 * Shows the current fileList, creating the adapter on first use.
+	 */
+	private fun showRows() {
+		if (fragment.mAdapter == null) {
+			fragment.mAdapter = createAdapter()
+			// The RecyclerView receives the adapter only here, when the adapter is first created.
+			// Later loads go through setNewData.
+			val rv: RecyclerView = fragment.view!!.findViewById(R.id.fragment_files_rv1)
+			rv.adapter = fragment.mAdapter
+		} else {
+			fragment.mAdapter?.setNewData(fragment.fileList)
+			fragment.mAdapter?.notifyDataSetChanged()
+		}
+	}
+
+	//创建适配器，并设置数据和item布局
+	private fun createAdapter(): BaseQuickAdapter<FilesListBean.Data.mData, BaseViewHolder> {
+		// moshi 1 selects item_files_list1 and any other value selects item_files_list2. The layout
+		// is only chosen here, so a later change of moshi keeps the existing adapter's layout.
+		val layout = if (fragment.moshi == 1) R.layout.item_files_list1 else R.layout.item_files_list2
+		return object : BaseQuickAdapter<FilesListBean.Data.mData, BaseViewHolder>(layout, fragment.fileList) {
+			// The download and prehistory views are registered as child-click targets, so taps on
+			// them reach the adapter's child-click listener rather than the row. file_size is
+			// widened to Long before FormetFileSize formats it.
+			override fun convert(helper: BaseViewHolder?, item: FilesListBean.Data.mData?) {
+				if (helper != null && item != null) {
+					helper.setText(R.id.item_files_list_title, item.file_name)
+					helper.addOnClickListener(R.id.item_files_list_download, R.id.item_files_list_prehistory)
+					helper.setText(R.id.item_files_list_size, FormetFileSize(item.file_size.toLong()))
+					helper.setText(R.id.item_files_list_time, item.created_at)
+					helper.setText(R.id.item_files_list_conversion, "格式：" + item.file_suffix)
 				}
 			}
-			MyToastUtils.showToast("服务异常!")
 		}
 	}
 }
